The error path of the search action's execute method carries about fifteen lines of inline logic that have nothing to do with the search itself. It works out which saved form to use, loops over every request parameter, filters parameter names with an inline regular expression, and copies what is left onto the saved form. That block hides the simple shape of execute: run the search, keep the form on success, and restore and rethrow on failure. It should be split into small named steps so the method reads at a glance. Behaviour must stay exactly as it is today.

Today execute casts the form, calls _buscar, and on success stores the form in the session under "form". When _buscar throws, the catch block looks up "form" first in the session and then in the request. If it finds an object, it builds a raw HashMap of request parameters and skips any name that matches the class-segment pattern. It hands the map to BeanUtils.populate inside a try whose exceptions are swallowed, and then rethrows the original exception. All of that sits inline, two and three levels deep inside the catch, so the failure path is the longest thing in a method whose job is small.

The block really does three things: it finds the saved form, copies the parameters onto it, and decides which parameter names to skip. I want each of these named. I will add a static helper, formularioGuardado, that returns the session attribute or, failing that, the request attribute. A second helper, copiarParametros, takes the request and the target object, builds the map and calls populate with the same empty catch. The name test goes into esSegmentoClass. The catch then shrinks to three lines: fetch the saved form, copy into it when it is not null, and rethrow.

I will not fold the null check into copiarParametros. Keeping it in execute makes it plain there that a missing saved form means nothing is copied, and the helper does not have to guess about a null target. I also prefer three small private static methods to one large one. The lookup rule (session before request) and the name filter are separate decisions, and separating them is the point of this cleanup.

The regular expression moves into a precompiled constant, SEGMENTO_CLASS, built with Pattern.compile from exactly the same string. String.matches requires the whole input to match, and Matcher.matches does the same, so matching with SEGMENTO_CLASS.matcher(key).matches() gives identical results. The only difference is that the pattern is no longer recompiled for every parameter name on every failed request. This needs a java.util.regex.Pattern import. The explanatory comment about which names are skipped moves with the rule and stays beside the constant, so it still describes the code it sits next to.

Two examples show that the behaviour stays the same. Suppose a failing request carries nombre=abc and a.Class.b=x, and the session holds a saved form. Under the present lines, nombre is put into the map and a.Class.b is skipped because "Class" sits between dots, so populate receives only nombre. Under the new lines, esSegmentoClass returns false for nombre and true for a.Class.b, so populate gets the same single entry. A name such as "classes" fails the pattern both before and after, because after "class" the pattern requires the end of input or one of the listed delimiters, so it is still copied. If neither the session nor the request holds "form", nothing is copied in either version, and the exception is rethrown unchanged.

Several things stay exactly as they are. The cast to FormListarTesaurosBuscarFormImpl stays outside the try, so a wrong form bean still fails with ClassCastException before any copying, and the comment saying so remains true. The map stays a raw HashMap, the populate errors are still ignored, the original exception object is rethrown unchanged, and the success path still stores the form under "form". _buscar is left alone because it is the hook where the search logic belongs.

No caller of the class is affected. Only execute is public, and its signature does not change. The new members are private static, so subclasses cannot depend on them, and the class is final anyway.

A test should pin down the failure path. It should make the action throw with a saved form in the session and check that an ordinary parameter reaches the form while "class", "a.Class.b" and "x['class']" do not. It should also check that "classes" and "subclass" still reach the form, that the request attribute is used when the session holds none, and that the same exception instance propagates. The name filter can also be tested on its own through those same strings.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class FormListarTesaurosBuscar extends Action {
+	// Names with a class segment, matched case-insensitively: "class" and
+	// "a.Class.b" are skipped, while "classes" and "subclass" are kept.
+	private static final Pattern SEGMENTO_CLASS =
+		Pattern.compile("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?");
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response)
@@ -31,23 +37,8 @@
         try {
             destino = _buscar(mapping, form, request, response);
         } catch (Exception ex) {
-            Object tmp = request.getSession().getAttribute("form");
-            if (tmp == null) tmp = request.getAttribute("form");
-            if (tmp != null) {
-                // Copiar los parámetros de la petición en el formulario guardado
-                Map params = new HashMap();
-                Enumeration names = request.getParameterNames();
-                while (names.hasMoreElements()) {
-                    String key = String.valueOf(names.nextElement());
-                    // Skips names with a class segment, matched case-insensitively: "class" and
-                    // "a.Class.b" are skipped, while "classes" and "subclass" are kept.
-                    if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-                    params.put(key, request.getParameter(key));
-                }
-                try {
-                    BeanUtils.populate(tmp, params);
-                } catch (Exception e) {}
-            }
+            Object tmp = formularioGuardado(request);
+            if (tmp != null) copiarParametros(request, tmp);
             throw ex;
         }
         request.getSession().setAttribute("form", form);
@@ -66,4 +57,29 @@
         return destino;
 
     }
+
+    // Formulario guardado en la sesión o, en su defecto, en la petición
+    private static Object formularioGuardado(HttpServletRequest request) {
+        Object tmp = request.getSession().getAttribute("form");
+        if (tmp == null) tmp = request.getAttribute("form");
+        return tmp;
+    }
+
+    // Copiar los parámetros de la petición en el formulario guardado; los errores se ignoran
+    private static void copiarParametros(HttpServletRequest request, Object destino) {
+        Map params = new HashMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String key = String.valueOf(names.nextElement());
+            if (esSegmentoClass(key)) continue;
+            params.put(key, request.getParameter(key));
+        }
+        try {
+            BeanUtils.populate(destino, params);
+        } catch (Exception e) {}
+    }
+
+    private static boolean esSegmentoClass(String key) {
+        return SEGMENTO_CLASS.matcher(key).matches();
+    }
 }
